The lookups that lead from a PHPUnit test to the code it covers are hard to follow. Results come together through collections that helpers and callbacks fill as a side effect, the hierarchy walk with its skipping of doc methods is written out twice, and the visibility check spells out both halves of a simple comparison. Please restructure these lookups so that each step hands back what it finds and the combination of covers paths and name-based pairing reads in one place. This is a readability change only: every lookup must find the same classes and methods as today.

The lookups from tests to code all build their answers by mutation. In `findMethods` a hash set named `result` is created at the top, two nested loops write into it, and it is then passed to `addMethodsByAccess` and `addMethodsByName`, which return nothing. To learn what the method returns, I have to follow that one set through three bodies. The names of the helpers say "add", and only their parameter lists say to what.

The same habit shows up in a harder form in `getCoveredClassesFQN`. It starts with a stream that collects class names into a set, and then a callback given to `processMethods` captures that set and keeps adding to it. So half of the method is a pipeline and the other half is a side effect inside a lambda whose `return true` has nothing to do with the result. `addMethodsByAccess` has the same walk with the same two trailing flags, the same `PhpDocMethod` check and the same constant return value.

`findClasses` is milder, but it does its work twice over. It flattens the covered classes into one hash set, copies the parent's classes into a second one, and then pours the first into the second. The first set exists only to be emptied into the other.

The file already uses `StreamEx`, and two of these methods already begin with it, so I finish what they start instead of bringing in another style. Each private helper that looks up methods returns a `StreamEx<Method>`, and `findMethods` joins those streams and collects once. The alternative is to have the helpers return collections and keep calling `addAll`. That removes the out-parameters, but it leaves a set allocated per helper and the same accumulating shape in `findMethods`, so I do not think it goes far enough.

The hierarchy walk is the one spot where mutation has to stay, because `processMethods` reports through a callback. I confine it to `methodsInHierarchy`, which fills a local list and returns a stream over it. The doc-method check and the two flags then live in one place, and the comment that explains the callback's `true` moves there with them. Both users of the walk pass the same class for the first two arguments, so a single parameter is enough. Collecting into a list first also means the walk is complete before anything is read from it.

With that helper, `getCoveredClassesFQN` becomes one expression: the paths of the class itself, then the paths of every method in the hierarchy, then the class name of each, then a set. The difference in defaults must survive here. The class-level call passes `null`, while the method-level calls pass `defaultClass`. Merging them into one call over a mixed sequence would blur that, so I keep the two calls apart and append one to the other.

In `findMethods` the three-way choice per path gets a method of its own, `methodsByPath`. The order of the checks matters: a non-empty access filter wins, then a non-empty method name, and only a bare class path takes all own methods. I keep that order as early returns. A method name that the class does not own finds nothing today because of `addIfNotNull`; `StreamEx.ofNullable` gives an empty stream in the same case.

The visibility test is where the present wording costs the most for the least. It adds a method when the path is inverse and the access does not match, or when the path is not inverse and the access does match. That is exactly the case where the two booleans differ, so the new filter compares the match with `isInverseAccess()` using `!=`. Take a path with access `public` and the inverse flag set. For a private method the match is false and the flag is true, so the present condition is true through its first half, and the new one is true because false differs from true. For a public method both are true, and neither version selects it. Without the inverse flag the same two methods swap: the public one is selected and the private one is not.

For name pairing, consider a test method `testSave` in a class whose lookup yields two target classes, only one of which owns `save`. Today the prefix is cut off, `Save` is decapitalised to `save`, both classes are asked, and the one hit is added while the missing answer is dropped. In `methodsByName` the same name is computed, the two answers are mapped, and `nonNull` leaves the one method. A method called `TestSave` fails the case-sensitive prefix check before and after, and the new helper answers with an empty stream. A test method with no containing class also ends there, as the present outer check makes it do.

I turn the two nested conditions of that helper into one guard at the top. It reads the method's name before looking at the class, which is harmless, since `testMethod` is declared non-null and reading the name changes nothing. The comment about `testSave` and `TestSave` splits in two, so that the remark on case sits beside the check it describes.

Evaluation order deserves a moment because streams are lazy. In `findMethods` the argument to `append` is built before the pipeline runs, so the name-based class lookup now starts before the covers paths are resolved to classes. Both are lookups, so this should not affect what is found. The elements themselves still enter the set with covers hits first and name hits second, and in `findClasses` the parent's classes still come before the covered ones. Each stream is consumed exactly once, by the expression that asks for it, so there is no risk of reusing a spent one.

For callers nothing moves. The completion contributor for test methods and the missing-target inspection both call `findClasses` with the test class and its name, and they still get a `Collection<PhpClass>`. The public signatures in the lines I touch are unchanged, and only private helpers take new names. The returned collections are still hash sets, so a method reached both by a covers path and by its name still appears once, and a caller that adds to the returned collection can still do so.

As for the surroundings, the only import I need is `ArrayList`, for the list inside the hierarchy helper. `HashSet` and `Set` stay in use, the first in the two collecting calls and the second as the return type of `getCoveredClassesFQN`. I leave the parent lookups alone and do not touch how covers paths are read, because the awkwardness is in how results are gathered and not in what is asked of the index.

Tests should pin down the combinations and not the helpers. One case has a covers path with the inverse of `public` and a class with one public and one private method, expecting only the private one. Another has `testSave` paired both by a covers path and by name, expecting a single `save`. A third uses a covers path naming a method the class does not own, expecting no entry and no null in the result. A last one puts covers annotations on the test class and on one of its methods, and checks that `findClasses` returns the classes from both.

@@ -25,6 +25,7 @@
 import com.jetbrains.php.testFramework.PhpUnit6TestCreateInfo;
 import com.jetbrains.php.testFramework.PhpUnitTestCreateInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -76,20 +77,24 @@
   private static @NotNull Set<String> getCoveredClassesFQN(@NotNull PhpClass testClass) {
     //search for covers annotation in test class
     final String defaultClass = PhpUnitUtil.getDefaultCoveredClassName(testClass);
-    final Set<String> result = StreamEx.of(PhpUnitCoversIndex.getCoveredPaths(testClass, null))
+    return StreamEx.of(PhpUnitCoversIndex.getCoveredPaths(testClass, null))
+      .append(methodsInHierarchy(testClass)
+                .flatMap(method -> StreamEx.of(PhpUnitCoversIndex.getCoveredPaths(method, defaultClass))))
       .map(PhpPathInfo::getClassFQN)
       .toSet();
+  }
+
+  private static @NotNull StreamEx<Method> methodsInHierarchy(@NotNull PhpClass clazz) {
+    final List<Method> result = new ArrayList<>();
     // The callback returns true so that the walk continues over all methods; PhpDocMethod entries
     // are skipped.
-    PhpClassHierarchyUtils.processMethods(testClass, testClass, (method, s, t) -> {
+    PhpClassHierarchyUtils.processMethods(clazz, clazz, (method, s, t) -> {
       if (!(method instanceof PhpDocMethod)) {
-        PhpUnitCoversIndex.getCoveredPaths(method, defaultClass)
-          .forEach(path -> result.add(path.getClassFQN()));
+        result.add(method);
       }
       return true;
     }, true, false);
-
-    return result;
+    return StreamEx.of(result);
   }
 
   @Override
@@ -97,11 +102,9 @@
     final PhpIndex index = PhpIndex.getInstance(test.getProject());
 
     // One FQN can resolve to several classes, so the results are flattened into a single set.
-    final Set<PhpClass> coveredClasses = StreamEx.of(getCoveredClassesFQN(test))
-      .toFlatCollection(index::getClassesByFQN, HashSet<PhpClass>::new);
-    final Collection<PhpClass> result = new HashSet<>(super.findClasses(test, testName));
-    result.addAll(coveredClasses);
-    return result;
+    return StreamEx.of(super.findClasses(test, testName))
+      .append(StreamEx.of(getCoveredClassesFQN(test)).flatCollection(index::getClassesByFQN))
+      .toCollection(HashSet::new);
   }
 
   @Override
@@ -132,62 +135,53 @@
 
   @Override
   public @NotNull Collection<Method> findMethods(@NotNull Method testMethod) {
-    final Set<Method> result = new HashSet<>();
     final PhpIndex index = PhpIndex.getInstance(testMethod.getProject());
     //methods from annotations
     final PhpClass testClass = testMethod.getContainingClass();
     // The default covered class is passed so that covers paths naming only a method resolve
     // against it.
-    for (PhpPathInfo pathInfo : PhpUnitCoversIndex.getCoveredPaths(testMethod, PhpUnitUtil.getDefaultCoveredClassName(testClass))) {
-      for (PhpClass pathClass : index.getClassesByFQN(pathInfo.getClassFQN())) {
-        // Three cases: a path with an access filter selects methods by visibility, a path with a
-        // method name selects that own method, and a bare class path selects all of its own
-        // methods.
-        if (!pathInfo.getAccess().isEmpty()) {
-          addMethodsByAccess(result, pathInfo, pathClass);
-        }
-        else if (StringUtil.isNotEmpty(pathInfo.getMethodName())) {
-          ContainerUtil.addIfNotNull(result, pathClass.findOwnMethodByName(pathInfo.getMethodName()));
-        }
-        else {
-          ContainerUtil.addAll(result, pathClass.getOwnMethods());
-        }
-      }
-    }
-    // Name-based pairing is added on top of the covers results.
-    addMethodsByName(testMethod, testClass, result);
-    return result;
-  }
-
-  private void addMethodsByName(@NotNull Method testMethod, @Nullable PhpClass testClass, @NotNull Collection<Method> result) {
-    //methods by the same name
-    if (testClass != null) {
-      final String testMethodName = testMethod.getName();
-      if (StringUtil.startsWith(testMethodName, TEST_METHOD_NAME_PREFIX)) {
-        // Example: testSave becomes Save, then save. The prefix check is case-sensitive, so a
-        // method named TestSave is skipped.
-        final String targetMethodName = StringUtil.decapitalize(testMethodName.substring(TEST_METHOD_NAME_PREFIX.length()));
-        // findClasses also returns classes reached through covers, so the stripped name is
-        // searched in those classes as well.
-        for (PhpClass targetClass : findClasses(testClass, testClass.getName())) {
-          ContainerUtil.addIfNotNull(result, targetClass.findOwnMethodByName(targetMethodName));
-        }
-      }
-    }
-  }
-
-  private static void addMethodsByAccess(@NotNull Set<Method> result, @NotNull PhpPathInfo path, @NotNull PhpClass clazz) {
-    PhpClassHierarchyUtils.processMethods(clazz, clazz, (method, s, t) -> {
-      if (!(method instanceof PhpDocMethod)) {
-        // The method's access is compared as a string. The inverse flag flips the match, so public
-        // with inverse selects every non-public method.
-        final boolean accessMatches = StringUtil.equals(method.getAccess().toString(), path.getAccess());
-        if ((path.isInverseAccess() && !accessMatches) || (!path.isInverseAccess() && accessMatches)) {
-          result.add(method);
-        }
-      }
-      return true;
-    }, true, false);
+    return StreamEx.of(PhpUnitCoversIndex.getCoveredPaths(testMethod, PhpUnitUtil.getDefaultCoveredClassName(testClass)))
+      .flatMap(path -> StreamEx.of(index.getClassesByFQN(path.getClassFQN()))
+        .flatMap(pathClass -> methodsByPath(path, pathClass)))
+      // Name-based pairing is added on top of the covers results.
+      .append(methodsByName(testMethod, testClass))
+      .toCollection(HashSet::new);
+  }
+
+  /**
+   * Three cases: a path with an access filter selects methods by visibility, a path with a method
+   * name selects that own method, and a bare class path selects all of its own methods.
+   */
+  private static @NotNull StreamEx<Method> methodsByPath(@NotNull PhpPathInfo path, @NotNull PhpClass clazz) {
+    if (!path.getAccess().isEmpty()) {
+      return methodsByAccess(path, clazz);
+    }
+    if (StringUtil.isNotEmpty(path.getMethodName())) {
+      return StreamEx.ofNullable(clazz.findOwnMethodByName(path.getMethodName()));
+    }
+    return StreamEx.of(clazz.getOwnMethods());
+  }
+
+  private @NotNull StreamEx<Method> methodsByName(@NotNull Method testMethod, @Nullable PhpClass testClass) {
+    final String testMethodName = testMethod.getName();
+    // The prefix check is case-sensitive, so a method named TestSave is skipped.
+    if (testClass == null || !StringUtil.startsWith(testMethodName, TEST_METHOD_NAME_PREFIX)) {
+      return StreamEx.empty();
+    }
+    // Example: testSave becomes Save, then save.
+    final String targetMethodName = StringUtil.decapitalize(testMethodName.substring(TEST_METHOD_NAME_PREFIX.length()));
+    // findClasses also returns classes reached through covers, so the stripped name is
+    // searched in those classes as well.
+    return StreamEx.of(findClasses(testClass, testClass.getName()))
+      .map(targetClass -> targetClass.findOwnMethodByName(targetMethodName))
+      .nonNull();
+  }
+
+  private static @NotNull StreamEx<Method> methodsByAccess(@NotNull PhpPathInfo path, @NotNull PhpClass clazz) {
+    // The method's access is compared as a string. The inverse flag flips the match, so public
+    // with inverse selects every non-public method.
+    return methodsInHierarchy(clazz)
+      .filter(method -> StringUtil.equals(method.getAccess().toString(), path.getAccess()) != path.isInverseAccess());
   }
 
   @Nullable
